A generated summary does not outlast the screen that shows it. The user spends a credit on it, but pressing back and reopening the screen, rotating the device, or having the process killed brings back an empty panel. If the reply arrives just as the user leaves, the summary is thrown away entirely. The screen should remember the last paid summary together with the text it was made from, and show both again when the screen opens. Clearing the input should still discard it, so a cleared screen stays blank next time.

Today the summary lives only in the field `summaryText` and in the views `mSummaryTxtTv` and `mSummaryLl`. The network callback in `requestSummary` assigns `summaryText = data.summary` and posts code 1000. The handler then sets the text and makes the panel visible. Nothing else holds on to the result, so it disappears as soon as the activity instance goes away.

Three situations lose it. The first is a normal exit and return, because a fresh instance starts with `summaryText` null and the panel hidden. The second is a configuration change or process death. The edit box probably restores its own text, but a plain TextView and a field do not. The third is the `isFinishing()` guard, together with `handler.removeCallbacksAndMessages(null)` in `onDestroy`. When the reply lands after the user has left, message 1000 is skipped or dropped. By that point `CreditManager.getInstance().consumeOne()` has already run in the callback, so the user has paid for a summary they never see.

I want to keep the last summary and its source text in private `SharedPreferences`, which are plain Android. On open, the screen fills the edit box with the source text and shows the summary again. I store the source as well so the pair on screen always belongs together. A summary next to an unrelated or empty input box would be confusing. Copy-summary would also work on something the user cannot match to any input.

I considered `onSaveInstanceState`. It would cover rotation and process death but not the ordinary back-and-reopen case. It also cannot save a reply that arrives after the activity has gone, because the instance state was already written by then. Preferences cover all three cases with one mechanism. A ViewModel or other retained object would need a library the file does not use.

The key choice is where the write happens. I save inside `onSuccess`, right after `consumeOne()` and before anything is posted. The result is stored even when the handler later ignores the message because of `isFinishing()`, or because `onDestroy` has already cleared the queue. `apply()` writes asynchronously and `SharedPreferences` is thread-safe, so calling it from the callback is fine. That callback probably runs off the main thread, which is why the file routes everything through `handler`. The credit logic itself stays untouched: `consumeOne()` is still called exactly when `data.summary` is non-empty, and the empty case still posts 2000.

Because the callback may run on another thread, I also want `summaryText` to be written only on the main thread. The summary now travels in `msg.obj` via `handler.obtainMessage(1000, data.summary).sendToTarget()`. The handler passes it to a small helper that sets `summaryText`, the TextView and the panel visibility together. This removes the ordering rule in the old comment, which said `summaryText` must be set before posting 1000. That comment becomes false, so it goes, and the handler comment is reworded to say the summary arrives in `msg.obj`.

The source text is captured once at the top of `requestSummary` as a final local and used both for the request and for the save. `inputText` is a shared field that the copy button also reassigns. Capturing it avoids storing a different text from the one that was actually summarised. It is the value captured at click time only if the copy button did not reassign `inputText` meanwhile, because `requestSummary` runs when the token request started from that click returns, not right after it starts. The Javadoc is updated to say the text is captured on entry.

The delete button currently hides the panel and sets `summaryText = ""` inline. These two steps move into a clear helper that also drops the stored entry. Without that, a cleared screen would come back filled on the next open, which contradicts what the user just asked for. The comment on that case is adjusted to mention that a reopened screen starts blank.

Restoring happens at the end of `initView`, after the length listener is installed. If `ChineseNumberEditText` reports length through a text watcher, which it probably does, setting the restored text also refreshes the "字数" label. The restore returns early when no summary is stored. It only fills the input when a non-empty source is stored, so an odd half-written entry cannot wipe what is in the box.

Rotation needs some thought. The new instance runs `initView` and fills the box from preferences. The edit box probably applies its own saved state afterwards, so text the user typed after the summary survives, and the panel shows the stored summary as before the rotation. Now suppose the user pressed delete and then typed new text. The stored entry is gone, so nothing is restored, and the box keeps the typed text.

There is one remaining limit. If the device rotates while a request is in flight, the new instance may have finished `initView` before the old callback saves. In that case the result is kept in storage and appears the next time the screen opens, not immediately. That is still better than today, where it is lost for good.

Here is a concrete case. The user enters "今天天气很好，适合出门散步。" and gets "天气好" back, then presses back and reopens from the home screen. Today the box is empty and the panel is hidden. Copy-summary shows "请输入文案!" because `summaryText` is null. With the change, the box holds the original sentence, the panel shows "天气好", and copy-summary puts "天气好" on the clipboard. In a second case the user presses delete first. Both today and afterwards the reopened screen is blank and copy-summary shows the prompt.

Messages 2000, 3000 and 4000 behave exactly as now, and the copy-input path is unchanged. Callers only start the activity with an intent, so nothing they rely on changes. The view-binding class keeps calling `onViewClicked` with the same ids. I need new imports for `Context` and `SharedPreferences`. Keys and the preference file name become private constants.

A test should show that after a successful reply the stored pair equals the captured input and the summary, even if the activity is finishing when the message would be handled. It should check that a fresh instance shows both, and that delete empties storage, hides the panel and leaves copy-summary prompting. It should also check that an empty summary stores nothing and consumes no credit.

@@ -8,7 +8,9 @@
  */
 package com.om.sdtl.ui.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +56,14 @@
     LinearLayout mSummaryLl;
     String inputText, summaryText;
     /**
+     * The last summary and the text it was generated from are kept in private preferences, so a
+     * summary the user has already spent a credit on is still there after leaving the screen,
+     * rotating it or having the process killed.
+     */
+    private static final String PREFS_NAME = "summary_history";
+    private static final String KEY_LAST_INPUT = "last_input";
+    private static final String KEY_LAST_SUMMARY = "last_summary";
+    /**
      * Maps result codes posted by the network callbacks to UI updates. The isFinishing guard skips
      * every update once the activity is closing, because a response can arrive after the user has
      * left.
@@ -65,12 +75,11 @@
                 return false;
             }
             switch (msg.what) {
-                // Code 1000 is the only path that reveals the summary panel. It reads summaryText,
-                // which the network callback sets before posting.
+                // Code 1000 is the only network path that reveals the summary panel. The summary
+                // travels in msg.obj, so summaryText is only ever written on the main thread.
                 case 1000://写作成功
                     dismissLoading();
-                    mSummaryLl.setVisibility(View.VISIBLE);
-                    mSummaryTxtTv.setText(summaryText);
+                    showSummary((String) msg.obj);
                     break;
                 case 2000://写作失败
                     dismissLoading();
@@ -120,20 +129,22 @@
     }
 
     /**
-     * Sends inputText with the token and parses the reply JSON into Data. A credit is consumed
-     * only when the summary is non-empty, so an empty reply (code 2000) costs the user nothing.
+     * Sends inputText, captured once on entry, with the token and parses the reply JSON into Data.
+     * A credit is consumed only when the summary is non-empty, so an empty reply (code 2000) costs
+     * the user nothing.
      */
     private void requestSummary(String token) {
-        new BaiduAiApi(this).summarizeNews(token, inputText, new RequestCallback() {
+        final String source = inputText;
+        new BaiduAiApi(this).summarizeNews(token, source, new RequestCallback() {
             @Override
             public void onSuccess(String response) {
                 Data data = new Gson().fromJson(response, Data.class);
                 if (!StringUtil.isEmpty(data.summary)) {
                     CreditManager.getInstance().consumeOne();
-                    // summaryText must be assigned before 1000 is posted, otherwise the handler
-                    // would show the previous value.
-                    summaryText = data.summary;
-                    handler.sendEmptyMessage(1000);
+                    // The result is stored before it is posted, so it survives even when the
+                    // handler skips it because the activity is finishing or already destroyed.
+                    saveLastSummary(source, data.summary);
+                    handler.obtainMessage(1000, data.summary).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2000);
                 }
@@ -165,6 +176,55 @@
                 mSizeTv.setText("字数 " + length);
             }
         });
+
+        restoreLastSummary();
+    }
+
+    /**
+     * Puts back the last stored summary when the screen opens. The input box is filled with the
+     * text the summary was made from, so the pair on screen always belongs together.
+     */
+    private void restoreLastSummary() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSummary = prefs.getString(KEY_LAST_SUMMARY, null);
+        if (StringUtil.isEmpty(lastSummary)) {
+            return;
+        }
+        String lastInput = prefs.getString(KEY_LAST_INPUT, null);
+        if (!StringUtil.isEmpty(lastInput)) {
+            mInputEt.setText(lastInput);
+        }
+        showSummary(lastSummary);
+    }
+
+    /**
+     * Shows a summary in the panel and keeps it in summaryText for copy-summary. Must run on the
+     * main thread.
+     */
+    private void showSummary(String summary) {
+        summaryText = summary;
+        mSummaryTxtTv.setText(summary);
+        mSummaryLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel, empties summaryText and forgets the stored summary.
+     */
+    private void clearSummary() {
+        mSummaryLl.setVisibility(View.GONE);
+        summaryText = "";
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores a summary together with the text it came from. apply() writes asynchronously, so this
+     * may be called from the network callback.
+     */
+    private void saveLastSummary(String source, String summary) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_INPUT, source)
+                .putString(KEY_LAST_SUMMARY, summary)
+                .apply();
     }
 
 
@@ -183,11 +243,10 @@
                 finish();
                 break;
             case R.id.m_delete_ll:
-                // Clearing also hides the panel and empties summaryText, so copy-summary has
-                // nothing to copy until a new summary arrives.
+                // Clearing also hides the panel, empties summaryText and forgets the stored
+                // summary, so copy-summary has nothing to copy and a reopened screen starts blank.
                 mInputEt.setText("");
-                mSummaryLl.setVisibility(View.GONE);
-                summaryText = "";
+                clearSummary();
                 break;
             case R.id.m_copy_tv:
                 // Copy reads the box fresh each time. An empty box shows a prompt instead of
